A listener passed to GetSocial.addOnInitializeListener can be lost when initialization finishes on another thread at the moment of registration. The method finds the SDK not yet initialized and queues the listener, but by then the queue may already have been run, so the listener waits for an event that has passed. Work that screens or bridge code hang on SDK readiness then silently never happens. A listener registered around that moment should still run, and never twice. Registration before or after initialization should behave as it does today, and the documentation should say which thread to expect.

addOnInitializeListener makes one decision from one reading of the state. It asks a fresh MainUseCase whether the SDK is initialized, runs the runnable directly if the answer is true, and otherwise hands it to enqueue on another fresh MainUseCase. The reading and the queueing are two separate calls with nothing holding them together, so the answer can be out of date by the time enqueue is reached. Nothing in the method looks at the state again.

The harmful order is short. The calling thread reads false. Initialization then completes on another thread and the waiting listeners are run. After that, the calling thread puts its runnable in the queue. If enqueue only stores what it is given, which is probably the case, no one comes back for it. The caller sees no exception and no return value that would hint at trouble; the work simply does not happen.

This matters because the method exists precisely for callers who do not know whether start-up has finished. EditProfileActivity tests isInitialized and also registers a listener, and GetSocialJson uses a listener to answer a callback with an empty string. In the first case a lost listener probably leaves a screen without its data, and in the second the callback never gets its answer from that listener. Both look like a hang and would be hard to trace back to a gap between two calls.

The remedy I prefer is to queue first and then read the state a second time. If the second reading is false, initialization had not been announced when the runnable was already in the queue, so the normal run of the queue should pick it up. If it is true, the queue may or may not have been run before the runnable arrived, and the calling thread runs it itself. The first reading stays as it is, so a caller arriving after initialization still gets the runnable run immediately, without touching the queue.

The second reading brings the opposite risk: a runnable that reached the queue in time could be run by the initializing thread and also by the caller. So what goes into the queue has to be something that runs its content at most once, whichever thread gets there first. A small private wrapper holding the runnable in an AtomicReference does this. Its run method swaps the reference for null and proceeds only if it received a runnable, so of two simultaneous attempts exactly one gets it.

I choose the reference over a plain boolean flag because of what stays behind. When the caller runs the listener after the queue has already been emptied, the wrapper may remain in that queue for a long time. With a flag it would keep the runnable, and anything the runnable captures, such as an activity, alive along with it. Once the reference is cleared, the wrapper left in the queue is an empty shell.

A lock around the check and the enqueue inside this facade is the other obvious route, but it would not help by itself. The initializing side would have to take the same lock when it changes the state and runs the queue, and that work belongs to MainUseCase. A lock would also tempt someone to run caller code while holding it. Queue, look again and run once needs no shared lock and uses only calls this method already makes.

Take a runnable that increments a counter from 0, registered in the harmful order. Under the present lines the first reading is false, the queue is run while still empty, enqueue stores the runnable, and the counter stays at 0. Under the new lines the same first reading is false, the wrapper is stored after the queue has been run, the second reading is true, and the calling thread runs the wrapper, so the counter ends at 1. If some later pass over the queue meets the wrapper again, it finds null and the counter remains 1.

Now take the neighbouring order, where the runnable enters the queue just before initialization is announced. The present lines give 1, because the initializing thread runs it. Under the new lines the second reading may be true while the initializing thread is also working through the queue. Both call run on the wrapper, one receives the runnable and the other receives null, and the result is still 1. Without the wrapper this order could give 2, which is why the second reading cannot be introduced alone.

One consequence should be stated for callers: in this narrow window the listener may run on the registering thread although it was queued, and possibly ahead of others still waiting. The method's comment should say so. A runnable that throws there throws to the registering caller, as it already does when the first reading is true. A null argument that gets queued would be skipped quietly by the wrapper; passing null has no sensible meaning here, so I do not build anything around it.

The approach rests on MainUseCase making its initialized state visible before it runs the queue, and on that state being safely readable across threads. If it ran the queue first and changed the state afterwards, a smaller gap would remain. That order still has to be checked there. It is also worth confirming that queued listeners are meant for one initialization only, since the wrapper will not repeat its content after a later reset and initialization.

Two comments need attention besides the method's own. The class comment says the only fixed call order is in initWithApplication, which stops being true once queueing must precede the second look. isInitialized deserves a warning that a false answer may already be stale, because pairing it with a separate step recreates the same gap. A test should pin four cases: registration before, after and between the two readings, each giving exactly one run, and two threads running the queued object together, also giving one.

@@ -2,13 +2,17 @@
  * A static facade over SDK start-up, session, current user, language and device info. Every method
  * builds a new helper object (MainUseCase, SessionStarter, LifecycleUseCase, LanguageObserver and
  * others) on each call and delegates to it, so this class keeps no state of its own and any state
- * is held by those helpers or the container from EventBus.injector. The only fixed call order is
- * in initWithApplication: set up components, set the media cache directory, register lifecycle and
- * UI, initialize with the configured app id, then start polling.
+ * is held by those helpers or the container from EventBus.injector. Two methods have a fixed call
+ * order. initWithApplication sets up components, sets the media cache directory, registers
+ * lifecycle and UI, initializes with the configured app id, then starts polling.
+ * addOnInitializeListener queues the listener first and looks at the initialized state again after
+ * that, so that a listener is not left waiting when initialization finishes in between.
  */
 package im.getsocial.sdk;
 
 import android.app.Application;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import im.getsocial.sdk.actions.Action;
 import im.getsocial.sdk.actions.dispatch.ActionDispatcher;
@@ -83,6 +87,11 @@
         new MainUseCase().init(userIdentity, onSuccess, onFailure);
     }
 
+    /**
+     * The answer holds only for the moment of the call: initialization can finish on another
+     * thread right after false is returned. Work that has to wait for the SDK belongs in
+     * addOnInitializeListener, which allows for that.
+     */
     public static boolean isInitialized() {
         return new MainUseCase().isInitialized();
     }
@@ -90,12 +99,23 @@
     /**
      * If the SDK is already initialized, the runnable runs at once on the caller's thread;
      * otherwise it is queued on MainUseCase.
+     *
+     * If initialization finishes while the runnable is being queued, it may run on the caller's
+     * thread as well, possibly ahead of listeners that are still waiting in the queue. A queued
+     * runnable never runs more than once.
      */
     public static void addOnInitializeListener(Runnable onInitialize) {
         if (new MainUseCase().isInitialized()) {
             onInitialize.run();
         } else {
-            new MainUseCase().enqueue(onInitialize);
+            Runnable listener = new QueuedInitializeListener(onInitialize);
+            new MainUseCase().enqueue(listener);
+            // Initialization may have finished between the check above and enqueue, in which case
+            // the queue may have been run without this listener. Look again now that it is queued;
+            // if the queue did get to it, the second run does nothing.
+            if (new MainUseCase().isInitialized()) {
+                listener.run();
+            }
         }
     }
 
@@ -168,4 +188,28 @@
         }
 
     }
+
+    /**
+     * An initialize listener that both the queue and the registering thread may try to run. The
+     * first of them takes the runnable out and runs it; any later run finds nothing to do.
+     */
+    private static final class QueuedInitializeListener implements Runnable {
+
+        // Emptied on the first run, so that an instance left behind in the queue does not keep
+        // the caller's runnable and whatever it captures in memory.
+        private final AtomicReference<Runnable> pending;
+
+        QueuedInitializeListener(Runnable onInitialize) {
+            pending = new AtomicReference<>(onInitialize);
+        }
+
+        @Override
+        public void run() {
+            Runnable onInitialize = pending.getAndSet(null);
+            if (onInitialize != null) {
+                onInitialize.run();
+            }
+        }
+
+    }
 }
